The header of an insertable search-result card always shows its label on one line and cuts off whatever does not fit. On a narrow screen, or next to a long "more" link, the user has no way to read the rest.

Callers should be able to opt in to letting the user tap a cut-off label to see it in full, and tap again to shorten it. This should work for HTML and plain labels and be available to screen readers. Labels that fit must not react to taps, a changed label starts shortened, and headers that do not opt in stay as they are.

The header has two ways of drawing its label, and both stop at one line. The HTML branch sets `isSingleLine = true` and `TextUtils.TruncateAt.END` on a `TextView`, and the plain branch passes `maxLines = 1` with `TextOverflow.Ellipsis` to `Text`. The label gets its width through `Modifier.weight(1f)`, so it has only what the "more" link leaves over. When the text is wider than that, the end is replaced by an ellipsis, and nothing in either branch lets the user see the missing part.

The simplest answer would be a caller-supplied line limit. I decide against it because the caller does not know the width in advance: a limit of two lines wastes nothing on a short label, but it still cuts a very long one. Wrapping every label permanently would make headers uneven in height. Letting the user expand only the label they care about keeps the compact header and still gives access to the whole text.

I make this opt-in through a new last parameter, `expandableLabel`, which defaults to `false`. A caller may already attach its own tap handling through `modifier`, and a label that suddenly consumes taps would interfere with that. With the default, `labelModifier` is plain `Modifier`, `labelExpanded` never becomes true, and both branches keep their one-line limit. Existing calls compile unchanged because the parameter comes after `modifier` and has a default.

The label should react only when there is something to reveal, so I need to know whether the text is really cut off. The plain branch can take this from `hasVisualOverflow` in `onTextLayout`. The `TextView` has no such callback, but a layout change listener can ask its `layout` for the ellipsis count of line 0. Both write to the same `labelOverflows` state, so the decision about tapping is made once, above the two branches.

That measurement means something only while the label is collapsed. An expanded label has no ellipsis, so recording its result would set `labelOverflows` to false. After the user collapsed the label, the tap handling would then vanish until the next layout put it back. I therefore skip the update while the label is expanded: the plain branch checks `labelExpanded`, and the listener checks that the view's `maxLines` is 1. The modifier is also active whenever `labelExpanded` is true, so an open label can always be closed.

The `factory` lambda of `AndroidView` needs care, because it runs once per view while the composable recomposes many times. Anything the listener captures there is the object from the first composition. For that reason `labelOverflows` is remembered without keys, so the listener keeps writing to the state that the composable reads. `labelExpanded` is keyed and can be replaced by a new state object, which is exactly why the listener looks at the view's own line limit instead of reading it.

`labelExpanded` is keyed on `expandableLabel`, `htmlLabel` and `label`. If the same header is later given a different label, the new text starts collapsed instead of inheriting the open state of the old one. Including the flag covers a caller that turns the option off while a label is open, since the label would otherwise stay open with no way to close it. I use plain `remember`, so the open state is not meant to survive the header leaving composition. For a header that is cheap to tap again, that is acceptable.

The single-line setting has to move out of `factory`, since it now depends on state. Setting `isSingleLine` in `update` before the text is assigned gives the same one-line view on the first render and switches it on every toggle. The end ellipsis can stay in `factory`, because a label without a line limit has no last allowed line at which to be cut. The comment in `factory` says that only text and icon change in `update`, so it has to mention the line limit as well.

Wrapping exposes one detail of HTML that a single line hides. A block tag such as `<p>` probably leaves line breaks at the end of the parsed text, and a multi-line `TextView` would draw those as blank lines under the label. I trim the end of the parsed text, but only while the label is expanded, so the collapsed text is exactly what `parseAsHtml` returns. `trimEnd` takes a subsequence of the `Spanned`, which should keep the markup spans. Breaks in the middle of the text are left alone, because they are part of what the author wrote.

Take the plain label "Offers from sellers in your neighbourhood" in a width that holds roughly half of it. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing in this composable. With `expandableLabel = true`, the first layout reports overflow, a tap raises the limit from 1 to `Int.MAX_VALUE`, and the full text wraps. A second tap returns it to one line. The label "Shoes" in the same width reports no overflow, so it gets neither tap handling nor semantics and looks the same as today.

For screen readers I add the `expand` and `collapse` semantics actions beside `clickable`. They say which state the label is in without needing a new translated string, which a custom click label would require. Each action sets the state directly and returns true. I attach `labelModifier` to the `AndroidView` and to the inner `Row`, so in the plain branch the leading icon belongs to the tap area too. The `TextView` has no click listener of its own here, so taps on it should reach the Compose modifier, but that deserves a check on a device.

A Compose UI test with a fixed narrow width should pin this down for both label kinds. A long label with the option on should expose the expand action, grow in height after a tap, and return to its first height after another. A short label, and a long label with the option off, should expose no click action. Further cases should swap the label while it is open and expect the new one collapsed, and check that an expanded `<p>` label has no blank lines at its end. A tap on the "more" link should still call `onMoreClick` and leave the label's state alone.

@@ -3,7 +3,8 @@
  * on the left, which takes the spare width, and an optional "more" link on the right. The label is
  * either HTML text shown in a classic TextView with an optional compound icon, or plain text in
  * Compose with an optional leading icon. Tapping the link hands the card and its more entry back
- * to the caller through onMoreClick.
+ * to the caller through onMoreClick. The label takes one line; if the caller allows it, tapping a
+ * label that is cut off shows it in full, and tapping it again shortens it.
  */
 package com.torvera.android.activities.search.viper.searchresult.content.items
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +49,8 @@
     content: SearchResultContract.InsertableCard,
     onMoreClick: (SearchResultContract.InsertableCard, SearchResultContract.More) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a label that does not fit on one line can be tapped to show or hide the rest.
+    expandableLabel: Boolean = false,
 ) {
     val htmlLabel = content.relatedInformation.htmlLabel
     val label = content.relatedInformation.label
@@ -48,6 +58,32 @@
     // TextView padding is in pixels, so 8dp is converted with the current density, e.g. density
     // 2.0 gives 16 px; toInt drops any fraction.
     val marginDrawablePx = with(LocalDensity.current) { 8.dp.toPx().toInt() }
+    // The keys make a different label start collapsed again.
+    var labelExpanded by remember(expandableLabel, htmlLabel, label) { mutableStateOf(false) }
+    // Whether the collapsed label is cut off. This has no keys on purpose: the TextView listener
+    // below is created once and must keep writing to the same state.
+    var labelOverflows by remember { mutableStateOf(false) }
+    // Only a label with something to show or hide reacts to taps; an expanded one always does, so
+    // that it can be collapsed.
+    val labelModifier = if (expandableLabel && (labelExpanded || labelOverflows)) {
+        Modifier
+            .clickable { labelExpanded = !labelExpanded }
+            .semantics {
+                if (labelExpanded) {
+                    collapse {
+                        labelExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        labelExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Bottom alignment lines the smaller "more" text up with the bottom edge of the label.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -60,20 +96,30 @@
             !htmlLabel.isNullOrEmpty() -> AndroidView(
                 factory = { context ->
                     TextView(context).apply {
-                        // Styling is set once in factory; only text and icon change on
-                        // recomposition through update.
+                        // Styling is set once in factory; only the line limit, text and icon
+                        // change on recomposition through update.
                         textSize = 15f
                         compoundDrawablePadding = marginDrawablePx
-                        isSingleLine = true
                         ellipsize = TextUtils.TruncateAt.END
                         gravity = Gravity.CENTER_VERTICAL
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            // An expanded label has no ellipsis, so only the one-line layout
+                            // tells whether the text is cut off.
+                            if (maxLines == 1) {
+                                labelOverflows = (layout?.getEllipsisCount(0) ?: 0) > 0
+                            }
+                        }
                     }
                 },
                 update = { textView ->
                     textView.apply {
                         // update runs again whenever the captured values change, so the text and
                         // icon are refreshed rather than kept from the first render.
-                        text = htmlLabel.parseAsHtml()
+                        isSingleLine = !labelExpanded
+                        val html = htmlLabel.parseAsHtml()
+                        // Block tags can leave line breaks at the end, which would show up as
+                        // blank lines once the label may wrap.
+                        text = if (labelExpanded) html.trimEnd() else html
                         content.relatedInformation.icon?.let { icon ->
                             setIcon(icon)
                         } ?: run {
@@ -83,10 +129,10 @@
                         }
                     }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(labelModifier),
             )
             !label.isNullOrEmpty() -> Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(labelModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null result means no icon, so neither the icon nor its 8dp gap is drawn.
@@ -98,7 +144,13 @@
                 Text(
                     text = label,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (labelExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // As above, only the one-line layout tells whether the text is cut off.
+                        if (!labelExpanded) {
+                            labelOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = TorveraTextStyle.default.bold().extraDarkGray(),
                 )
             }
